The configuration response carries several prices as text: the free-shipping threshold, the mousepad, popsocket, custom skin and keychain prices. Every screen that compares or adds them has to parse the text itself. Each one also has to decide what a missing value, an explicit null, stray spaces or a non-number mean. That invites inconsistent handling, and a crash wherever someone forgets.

The response object should offer these prices as numbers, following one agreed rule for bad or absent text. Prices that already have a starting value should fall back to that value. The existing text getters and the parsed JSON must stay exactly as they are.

Today the class is a plain holder. Gson fills each field from its annotated key, and the getters hand the stored values back untouched. The header comment says so directly: prices arrive in mixed types, some Integer and some String, and callers must convert them themselves. The String-typed prices are freeShippingValue, keychainPrice, keychainInCartPrice, mousepadPrice, custSkinPrice and custPopocketPrice. Three of them have a starting value: "5000" for freeShippingValue, and "99" for both mousepadPrice and custPopocketPrice. The other three start as null.

The weakness is that the object knows which of its prices are text and what their starting values are. It still pushes all conversion onto every reader. A reader that compares an order total against getFreeShippingValue has to handle several cases. An explicit JSON null replaces "5000" with null, as the field comment itself warns. The text may carry whitespace, or may not be a number at all. Each call site that gets this slightly wrong behaves differently, and a bare Integer.parseInt on null or on "free" throws.

I want numeric companions to the six String price getters, living next to the data they interpret. The original getters stay untouched, because other code reads the text and the field types are part of how Gson maps the response. I am not changing any field's declared type to Integer. Gson would then reject a value like "free" or an empty string during parsing, and the whole config response would fail to load instead of one price being unusable. Changing the types would also break every caller of the String getters and setters.

The shared rule lives in one private static helper that turns text into a nullable Integer. Null gives null. Otherwise the text is trimmed, and empty text gives null. The rest goes through Integer.valueOf, and a NumberFormatException gives null. A negative result also gives null, since a negative price or threshold is not something a caller should act on. I keep it to whole numbers because every numeric price the response already carries is an Integer, such as tshirtprice_new and basePrice. A decimal like "99.50" is treated as unusable rather than silently rounded.

The six accessors split in two groups according to whether the field has a starting value. For freeShippingValue, mousepadPrice and custPopocketPrice, the accessor returns a primitive int. When the stored text is unusable it falls back to that field's starting value, so the app keeps behaving as if the key had been omitted. For keychainPrice, keychainInCartPrice and custSkinPrice there is no starting value to fall back on. Those accessors return a nullable Integer, matching how the existing Integer price fields already report a missing key.

To make sure the fallback and the starting value can never drift apart, I move the three literals into private static final String constants. The field initializers then use those constants, and the accessors parse the same constants when the stored text is unusable. Gson skips static fields by default and the constants carry no annotations, so serialization and deserialization see exactly the same instance fields as before. The initial values are byte-for-byte the same strings.

I name the accessors after the text getters with an Amount suffix: getFreeShippingValueAmount, getMousepadPriceAmount, getCustPopocketPriceAmount, getKeychainPriceAmount, getKeychainInCartPriceAmount and getCustSkinPriceAmount. Keeping the existing getter name as the stem makes the pairing obvious. The suffix avoids any clash with the getter and setter names that other code may already call. All of them go in one block after getVersion, before the setters, together with the helper. The setters stay as they are: they still store whatever they are given, and the new accessors simply read whatever is stored at the time of the call.

Comments must follow the code. The header currently says no method here computes anything and that callers must convert prices themselves. Both become false, so I rewrite the header. It now says the plain getters still return fields as stored, while the accessors ending in Amount read the String prices as numbers. I also keep the Gson and initializer explanation.

The freeShippingValue comment ends by saying callers must parse the field before any comparison. I change that sentence to point at the numeric accessor and its fallback to the starting value. The mousepadPrice comment explains that it and custPopocketPrice start as "99". I extend it to say that their numeric forms fall back to 99 when the text is null or unusable.

Take a response where freeShippingValue is "5000" and mousepadPrice is absent. Today getFreeShippingValue returns "5000" and getMousepadPrice returns "99", and a caller has to parse both. Afterwards those getters return the same text. getFreeShippingValueAmount returns 5000 and getMousepadPriceAmount returns 99.

Now take a response with "freeShippingValue": null and "keychainPrice": " 149 ". Today getFreeShippingValue returns null, and a naive parse throws. getKeychainPrice returns " 149 ", and Integer.parseInt on it throws because of the spaces. Afterwards getFreeShippingValue still returns null, but getFreeShippingValueAmount returns 5000. getKeychainPrice still returns " 149 ", and getKeychainPriceAmount returns 149. With "custSkinPrice": "free" or "-10", getCustSkinPriceAmount returns null.

Some edge cases are worth stating. Text with a leading plus sign, such as "+99", parses to 99, because Integer.valueOf accepts it. Text beyond the int range fails with NumberFormatException and so counts as unusable. Zero is accepted, since a zero threshold or a free item is a legitimate value. Because the fallback path parses a constant that is always a valid non-negative number, the int-returning accessors can unbox it safely and never throw. A grouped-digit value like "4,999" is unusable and falls back to 5000. That errs toward the app's long-standing threshold rather than guessing at the number's format.

Nothing outside the class has to change. The Retrofit service still declares Call<ComonConfigRes>, and the response callback still casts the body to this type. Neither touches field types or Gson behaviour. Callers that parse prices themselves can move to the new accessors one at a time.

A unit test should build the object through Gson from small JSON strings. With the key absent, the int accessors return 5000, 99 and 99, and the Integer accessors return null. With an explicit null, the text getter returns null while the amount falls back. Whitespace around digits must be tolerated. "99.50", "free", "" and "-1" must each give null or the fallback. A setter call followed by an accessor must reflect the new text. A round trip through toJson should still produce the same keys and values as before, which confirms the constants did not leak into the output.

@@ -1,11 +1,12 @@
 /*
  * Holds one parsed configuration response. Gson fills each field from the JSON key named in its
  * @SerializedName, and the rest of the app reads the values through plain getters or replaces them
- * through setters. No method here computes anything: each getter returns its field as stored, and
- * each setter overwrites it. The class has only the implicit no-argument constructor, so Gson runs
- * the field initializers, and the four fields that have a starting value keep it when their key is
- * absent. Prices arrive in mixed types, some Integer and some String, so callers must convert them
- * themselves.
+ * through setters. Each plain getter returns its field as stored, and each setter overwrites it.
+ * The class has only the implicit no-argument constructor, so Gson runs the field initializers,
+ * and the four fields that have a starting value keep it when their key is absent. Prices arrive
+ * in mixed types, some Integer and some String. The String prices can also be read as numbers
+ * through the accessors ending in Amount, which trim and parse the stored text under one shared
+ * rule; the plain getters still return the text unchanged.
  */
 package com.myapplication.pojos;
 
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public final class ComonConfigRes {
+
+    /**
+     * Starting values of the String prices that have one. Each is used both as the field
+     * initializer and as the fallback of the matching numeric accessor, so the two cannot drift
+     * apart. Gson skips static fields, so these never appear in the JSON.
+     */
+    private static final String DEFAULT_FREE_SHIPPING_VALUE = "5000";
+
+    private static final String DEFAULT_MOUSEPAD_PRICE = "99";
+
+    private static final String DEFAULT_CUST_POPOCKET_PRICE = "99";
 
     @SerializedName("freeShipping")
     @Expose
@@ -80,12 +92,12 @@
 
     /**
      * Starts as "5000" and keeps it when the key is absent, but an explicit JSON null replaces it
-     * with null. It is a String, unlike the Integer prices, so callers must parse it before any
-     * comparison.
+     * with null. It is a String, unlike the Integer prices; getFreeShippingValueAmount reads it as
+     * a number and falls back to 5000 when the text is null or not a usable whole number.
      */
     @SerializedName("freeShippingValue")
     @Expose
-    private String freeShippingValue = "5000";
+    private String freeShippingValue = DEFAULT_FREE_SHIPPING_VALUE;
 
     @SerializedName("tshirtprice_coller_new")
     @Expose
@@ -170,11 +182,11 @@
 
     /**
      * Starts as "99", as does custPopocketPrice, and both keep that text when the response omits
-     * their key.
+     * their key. Their numeric accessors fall back to 99 when the text is null or unusable.
      */
     @SerializedName("mousepadPrice")
     @Expose
-    private String mousepadPrice = "99";
+    private String mousepadPrice = DEFAULT_MOUSEPAD_PRICE;
 
     @SerializedName("ThemeVersion")
     @Expose
@@ -190,7 +202,7 @@
 
     @SerializedName("custPopocketPrice")
     @Expose
-    private String custPopocketPrice = "99";
+    private String custPopocketPrice = DEFAULT_CUST_POPOCKET_PRICE;
 
     @SerializedName("promo")
     @Expose
@@ -361,6 +373,59 @@
     }
 
     /**
+     * Numeric forms of the String prices. Each reads the stored text, trims it and parses it as a
+     * whole number, so "99" and " 99 " both give 99. Text that is null, empty, negative or not a
+     * whole number, such as "99.50" or "free", counts as unusable. Prices with a starting value
+     * then fall back to it; the others return null, like the Integer prices do for a missing key.
+     */
+    public final int getFreeShippingValueAmount() {
+        Integer amount = parseAmount(freeShippingValue);
+        return amount != null ? amount : parseAmount(DEFAULT_FREE_SHIPPING_VALUE);
+    }
+
+    public final int getMousepadPriceAmount() {
+        Integer amount = parseAmount(mousepadPrice);
+        return amount != null ? amount : parseAmount(DEFAULT_MOUSEPAD_PRICE);
+    }
+
+    public final int getCustPopocketPriceAmount() {
+        Integer amount = parseAmount(custPopocketPrice);
+        return amount != null ? amount : parseAmount(DEFAULT_CUST_POPOCKET_PRICE);
+    }
+
+    public final Integer getKeychainPriceAmount() {
+        return parseAmount(keychainPrice);
+    }
+
+    public final Integer getKeychainInCartPriceAmount() {
+        return parseAmount(keychainInCartPrice);
+    }
+
+    public final Integer getCustSkinPriceAmount() {
+        return parseAmount(custSkinPrice);
+    }
+
+    /**
+     * Shared rule for the numeric accessors: returns the trimmed text as a non-negative whole
+     * number, or null when it is null, empty, negative or cannot be parsed.
+     */
+    private static Integer parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer amount = Integer.valueOf(trimmed);
+            return amount < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each setter stores its argument as given, with no null or range check, and touches no other
      * field.
      */
